Transferring a contract happens the moment the confirm button is tapped. There is no chance to check which contract and which receiver are involved, even though the transfer cannot be undone from this screen. A tap during a slow request can send the same transfer twice. An intent with no extras crashes the screen. An incomplete one still posts a request with blank values. The transfer should be refused on the device when data is missing. The user should confirm the exact contract and receiver first. Only one request should ever be in flight.

Today onCreate calls getIntent().getExtras() and at once calls containsKey on the result. getExtras returns null when the intent carries no extras at all, so that path throws before the layout is even set. The screen is opened from the scan activity, so what arrives here probably depends on what was scanned, and a bare or malformed intent is a realistic input. There is a second, quieter hole. When a key is present but maps to null, bundle.getString hands back null, which replaces the empty-string default. initView then shows the text "null", and phone.equals in the click handler throws.

The click handler on outbt has only one guard, the comparison against UserCache.getPhone(). Past that it builds the LoadingDialog, shows it and calls goHttp in the same breath. The request goes out with whatever phone and mcode hold, even empty strings. The field comment admits as much: the request shows them blank. The server may reject that, but the user learns why only after a round trip. The device already knows the data is incomplete before anything is sent.

A contract transfer is the one irreversible action this screen exists for, and it fires on a single tap. The header comment talks about the user confirming, but the only confirmation is the tap itself. The contract number and the receiver sit in two text views the user may not have read. A proper confirmation step should restate both values and require an explicit yes.

There is also nothing that stops a second request. goHttp's callbacks are the only place removeLoading runs. While the request is pending, nothing in this class prevents outbt from being handled again. The LoadingDialog is probably modal, but that is something to check, not something the code here relies on. A second tap would build another LoadingDialog over the first and post the same transfer again.

I want one coherent flow instead. The extras are read safely. Missing data is detected once and both surfaced and enforced. The tap leads to a confirmation dialog, and only the dialog's positive button starts the request, guarded so it cannot start twice.

For reading the extras, I check the bundle for null and use bundle.getString(key, "") for both keys. That overload returns the default both when the key is absent and when it maps to null. So phone and mcode are guaranteed non-null strings afterwards, and the containsKey checks become unnecessary. That also makes the existing phone.equals(UserCache.getPhone()) safe without touching it. A null from UserCache simply compares unequal.

Whether the data is complete is a single question asked in two places, so it belongs in one small method, hasTransferData. It returns true only when neither mcode nor phone is empty, and TextUtils.isEmpty does the test. initView uses it to disable outbt and show a tip right away, so the user sees the problem on arrival rather than after a tap. The click handler asks the same question again. That duplicate check is deliberate: if something re-enables the button or delivers a click anyway, the request is still refused. The tip text is needed in both places, so it lives in one constant. No string resource exists for it yet, so it stays an inline literal in the same language as the file's comments. The other tips keep their resources.

For the confirmation I use the platform's android.app.AlertDialog with a builder and an anonymous DialogInterface.OnClickListener. That matches the anonymous RequestCallBack already used in goHttp. The message names the contract and the receiver. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, so dismissing the dialog changes nothing. I considered putting the confirmation inside the existing LoadingDialog, but that class is built to show progress, not to take a choice. Reusing it would blur the point where the user commits.

What used to be inline in the click handler moves into startTransfer: build mLoading, set its message, show it, call goHttp. It first checks a new submitting flag and returns if it is set, then sets it. goHttp still expects mLoading to be showing when it is called, and startTransfer keeps that promise. Both callbacks clear submitting right after removeLoading, so the order the goHttp comment describes is unchanged. After a network failure or a server error the user can try again, which is what the comment about the screen staying open promises. The click handler also ignores outbt while submitting is set. A tap in flight therefore does not even bring up a second confirmation dialog.

The order of the checks in the click handler matters. First an in-flight request short-circuits everything. Then missing data gives the missing-data tip. Then a transfer to oneself gives the existing metome tip. Only after that does the confirmation appear. If the receiver is missing, phone is empty, so the self-check would compare an empty string with the cached phone. Checking completeness first keeps the messages accurate.

Take the example of an intent with no extras. Today bundle is null and onCreate throws a NullPointerException on containsKey. With the change, phone and mcode stay "". Both text views show blank, outbt is disabled, the tip appears, and no request can be made.

Now take extras with phone "1001" and mcode "C42", where the signed-in user's phone differs. Today a tap shows the loading dialog and posts version, cl, app, token, ccode=C42 and outphone=1001 immediately. With the change, the same tap opens a dialog reading 确认将合同 C42 转给用户 1001 吗？. Cancel leaves the screen untouched. OK shows the loading dialog and posts exactly the same map as before. The request format, the endpoint and the success and error handling in onResponse are untouched, so the server sees no difference.

Two comments need mending. The header described the tap as going straight to the loading dialog. The field comment said the request would show blank values. Both become false. The goHttp comment gains a sentence about clearing submitting. A test should pin down several cases. No extras, and extras with a null value for either key, must leave the screen up, with outbt disabled. A self-transfer must still produce the metome tip without a dialog. Cancelling the dialog must send nothing. A second click while submitting is set must not call goHttp again. After onFailure, a new confirmation must lead to a fresh request.

@@ -1,13 +1,19 @@
 /*
  * Shows a contract number and the receiving user's number, both passed in as intent extras. After
  * the user confirms, it posts a request to transfer that contract to that user. onCreate must read
- * the extras before initView puts them on screen. A click on the confirm button first checks the
- * receiver against the signed-in user's phone. It then shows the loading dialog and calls goHttp,
- * whose callback removes the dialog and reports either success or the server's error.
+ * the extras before initView puts them on screen; when either value is missing the confirm button
+ * is disabled and no request can be sent. A click on the confirm button first checks the receiver
+ * against the signed-in user's phone, then asks the user to confirm the contract and receiver in
+ * a dialog. Only after that does it show the loading dialog and call goHttp, whose callback
+ * removes the dialog and reports either success or the server's error. While a request is in
+ * flight further clicks are ignored.
  */
 package lanlaro.com.ui.intelligence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,21 +55,25 @@
     @BindView(R.id.outbt)
     TextView outbt;
     /**
-     * Both values stay empty strings when their extra is absent, so the screen and the request
-     * show them blank.
+     * Both values stay empty strings when their extra is absent or null, or when the intent
+     * carries no extras at all. The screen then shows them blank and the transfer is refused.
      */
     String phone="";//受让用户的用户编号
     String mcode="";//合同编号
+    /**
+     * True from the moment a transfer request is sent until its callback runs, so a second click
+     * cannot post the same transfer twice.
+     */
+    boolean submitting=false;
+    private static final String MISSING_DATA="合同信息不完整，无法转出";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getIntent().getExtras();
-        if(bundle.containsKey("phone")){
-            phone=bundle.getString("phone");
-        }
-        if(bundle.containsKey("mcode")){
-            mcode=bundle.getString("mcode");
+        if(bundle!=null){
+            phone=bundle.getString("phone","");
+            mcode=bundle.getString("mcode","");
         }
 
         setContentView(R.layout.activity_contractturnout);
@@ -74,12 +84,56 @@
     private void initView() {
         tvPhone.setText(""+phone);
         tvCode.setText(""+mcode);
+        if(!hasTransferData()){
+            outbt.setEnabled(false);
+            showTips(MISSING_DATA);
+        }
+    }
+
+    /**
+     * A transfer needs both the contract number and the receiver's number.
+     */
+    private boolean hasTransferData(){
+        return !TextUtils.isEmpty(mcode)&&!TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Asks the user to confirm the contract and receiver before anything is sent. Cancelling
+     * leaves the screen as it is.
+     */
+    private void confirmTransfer(){
+        new AlertDialog.Builder(ActivityContractTurnOut.this)
+                .setTitle("合同转出")
+                .setMessage("确认将合同 "+mcode+" 转给用户 "+phone+" 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request, unless one is already in flight.
+     */
+    private void startTransfer(){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        mLoading=new LoadingDialog(ActivityContractTurnOut.this, R.style.dialog);
+        mLoading.setMessage(getString(R.string.loading));
+        mLoading.show();
+        goHttp();
     }
 
     /**
      * Sends the token, the contract number as ccode and the receiver as outphone. removeLoading
      * runs first on both the failure path and the response path, so goHttp expects its caller to
-     * have shown mLoading already.
+     * have shown mLoading already. Both paths then clear submitting, so another attempt is
+     * possible after an error.
      */
     private void goHttp(){
         Map map=new HashMap();
@@ -93,6 +147,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 removeLoading();
+                submitting=false;
                 showTips(getString(R.string.net_err));
             }
 
@@ -100,6 +155,7 @@
             public void onResponse(String s) {
                 LogCat.e(TAG,"转出返回的信息"+s);
                 removeLoading();
+                submitting=false;
                 try {
                     ContractTurnOut contractTurnOut=new Gson().fromJson(s, ContractTurnOut.class);
                     if(contractTurnOut!=null){
@@ -132,15 +188,18 @@
                 finish();
                 break;
             case R.id.outbt:
-                // A transfer to the signed-in user's own cached phone number is refused on the
-                // device, without sending any request.
-                if(phone.equals(UserCache.getPhone())){
+                // Clicks while a request is in flight are ignored.
+                if(submitting){
+                    break;
+                }
+                // Missing data and a transfer to the signed-in user's own cached phone number are
+                // refused on the device, without sending any request.
+                if(!hasTransferData()){
+                    showTips(MISSING_DATA);
+                }else if(phone.equals(UserCache.getPhone())){
                     showTips(""+getString(R.string.metome));
                 }else {
-                    mLoading=new LoadingDialog(ActivityContractTurnOut.this, R.style.dialog);
-                    mLoading.setMessage(getString(R.string.loading));
-                    mLoading.show();
-                    goHttp();
+                    confirmTransfer();
                 }
                 break;
         }
